sendTitle passes fadeIn, stay and fadeOut straight into the title animation packet, even when they are negative. A negative tick count is meaningless and most likely a caller bug. Such calls should fail clearly, naming the bad timing, before anything is sent.

Right now sendTitle checks only the player. It then builds a ClientboundSetTitlesAnimationPacket from whatever fadeIn, stay and fadeOut it receives, as long as a title or subtitle is present. Nothing stops a negative value, so a call with fadeIn of -5 sends a timing packet carrying -5 and then the title text. The caller gets no sign that the timing makes no sense, and what the client shows is left to however it treats a negative tick count. These values are durations in ticks, so zero is the smallest sensible one.

I want the method to reject a negative timing with an IllegalArgumentException, much as a null argument is rejected elsewhere with a NullPointerException. Throw only offers ifArgNull as far as this class uses it, so I add a small private helper next to serializeJson. It takes the value and the argument name and throws with a message naming both. Clamping to zero would hide the bug, and letting the client cope means we keep sending garbage, so failing is better. The helper stays private to keep the NMSHook surface unchanged.

The checks run right after the player check and before the connection is fetched, in the order fadeIn, stay, fadeOut. That way a bad call sends no packet at all. They run even when both title and subtitle are null, which today is a silent no-op. That seems right, since the arguments are invalid either way. The comment saying only the player is checked becomes false, so it has to say that the timings are validated too. Zero stays allowed, and positive values behave exactly as before. sendSubtitle and the other methods are untouched.

For example, sendTitle(player, "{\"text\":\"hi\"}", null, -5, 70, 20) currently sends the timing packet with -5 and then the title. Under the new code it throws IllegalArgumentException with "fadeIn must not be negative, got -5" and sends nothing. sendTitle(player, title, null, 0, 70, 20) behaves as it does today. A test should cover each of the three arguments with -1, the message text, and the case with both texts null and a negative stay.

@@ -31,6 +31,13 @@
         return IChatBaseComponent.ChatSerializer.a(json);
     }
 
+    private static void checkTiming(int ticks, String name) {
+        // Title timings are tick counts; a negative one has no meaning for the client.
+        if (ticks < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + ticks);
+        }
+    }
+
     @Override
     public void sendJson(Player player, String json) {
         // Both checks run before the cast and packet creation, so a null argument fails with a
@@ -53,8 +60,12 @@
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Only the player is checked; a null title or subtitle just skips that part.
+        // The player must not be null and no timing may be negative, even when both texts are
+        // null; a null title or subtitle just skips that part.
         Throw.ifArgNull(player, "player");
+        checkTiming(fadeIn, "fadeIn");
+        checkTiming(stay, "stay");
+        checkTiming(fadeOut, "fadeOut");
 
         PlayerConnection pc = ((CraftPlayer) player).getHandle().b;
 
